The String version of getAgeFromBirthTime only accepts "yyyy-MM-dd". Birth dates written as "yyyy/MM/dd" or "yyyy.MM.dd", or carrying a time such as "yyyy-MM-dd HH:mm:ss", throw instead of giving an age. It should also accept these common forms and give the same age as the plain date.

The String overload trims the text, splits it on "-" and parses the first three parts as year, month and day. Any other separator leaves the whole text in one part, so "2000/03/10" reaches Integer.parseInt and throws NumberFormatException. A date with a time after it fails as well. For "2000-03-10 12:00:00" the third part becomes "10 12:00:00", which is not a number. Birth dates often come from server fields or from other formatters in one of these shapes, so the method is more brittle than it needs to be. Several screens pass a value straight into this overload, and an unexpected format would end in an exception rather than a shown age.

I want to normalise the text in one small private helper before splitting. It trims the text and cuts off everything from the first space, or from a 'T' if there is no space, so both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss" keep only their date part. It then splits on the character class "[-/.]". I prefer this to parsing with SimpleDateFormat and handing the result to getAgeByBirth. That route would also change the age this overload returns, because it counts differently and gives one more than getAgeByBirth. The task asks only for wider input, not different ages.

Plain "yyyy-MM-dd" input is split exactly as before, so every value that works today gives the same age. The cut happens only when the space or 'T' is past position 0. Text that would start with 'T' after trimming is left alone and still fails to parse, as it does now. Null, too few parts and non-numeric parts still throw. The javadoc and the inline comment have to describe the new accepted forms. A test should pin down that "2000-03-10", "2000/03/10", "2000.03.10" and "2000-03-10 08:30:00" all give the same value.

Take "2000/03/10" with today 2024-05-01. Today it throws. Afterwards it splits into 2000, 03 and 10, so currntY is 24 and currntM is 2, and the result is 25, the same as "2000-03-10". "2000-03-10T08:00:00" also becomes 2000, 03 and 10 and gives 25.

@@ -15,13 +15,14 @@
     /**
      * 获取用户年龄
      *
-     * @param birthTime yyyy-MM-dd
+     * @param birthTime yyyy-MM-dd，也支持 yyyy/MM/dd、yyyy.MM.dd，可带时间部分（如 yyyy-MM-dd HH:mm:ss）
      */
     public static int getAgeFromBirthTime(String birthTime) {
         int age = 0;
-        // Expects at least three dash-separated numeric parts; a null argument, fewer parts or
+        // Expects at least three numeric date parts separated by '-', '/' or '.'; a time part after
+        // the date (starting at a space or 'T') is ignored. A null argument, fewer parts or
         // non-numeric parts throw instead of returning 0.
-        String[] date = birthTime.trim().split("-");
+        String[] date = splitBirthDate(birthTime);
         int y = Integer.parseInt(date[0]);// 出生的年
         int m = Integer.parseInt(date[1]);// 出生的月
         int d = Integer.parseInt(date[2]);// 出生的日
@@ -121,4 +122,20 @@
         }
         return age;
     }
+
+    /**
+     * 拆分生日字符串为年、月、日，忽略时间部分
+     */
+    private static String[] splitBirthDate(String birthTime) {
+        String text = birthTime.trim();
+        // Drop a trailing time such as " 08:30:00" or "T08:30:00" before splitting the date.
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        return text.split("[-/.]");
+    }
 }
